Calling update() on a record whose JSON came straight from the database drops every key except "image" and "md5". Also, json(JsonObject) changes the stored string but url(), img() and md5() keep returning the old values. The cached object and the string should always agree.

Records read from the database have the json field assigned but not mJsonObject. Nothing is parsed, so mJsonObject is still null. When ImageLoader later calls update() on such a record, update() sees the empty cache and starts from a brand-new JsonObject. It then writes only "image" and "md5" back into json. Any other key in the stored string is silently lost. For example, a stored json of {"image":"/a.png","md5":"x","w":3} followed by update("/b.png","y") ends up as {"image":"/b.png","md5":"y"} today. It should become {"image":"/b.png","md5":"y","w":3}.

The second drift is in json(JsonObject). It rewrites the string but leaves mJsonObject alone. If json() has already been called, url(), img() and md5() keep answering from the old object while json says something else. Here is a case: json() caches {"image":"/a.png"}, then json(obj) is passed {"image":"/c.png"}. url() still returns "/a.png" today. It should return "/c.png".

For update(), I keep the existing "if nothing is cached" branch. When json is non-empty, I fill the cache through json() instead of creating an empty object. When json is empty, I still use an empty object. That covers VersionControl.of(id) followed by update(), which is what ImageUpload does: json is null there, and the result stays exactly as today. I don't touch source(), because replacing the whole JSON is its documented job. For json(JsonObject), the simplest consistent fix is to store the passed object as the cache as well as writing its string. Re-parsing the string afterwards would cost more and give the same content.

One edge case: a non-empty json that is not a JSON object. update() would now fail on it, the same way url() and md5() already fail through json(). Stored values are probably always written by source() or update(), so they are objects. Both method comments need updating to match the new behaviour. A test should check two things. First, extra keys survive update() on a record loaded only through the json field. Second, url() reflects the value passed to json(JsonObject) after an earlier json() call.

@@ -112,12 +112,13 @@
     }
 
     /**
-     * Adds or overwrites "image" and "md5" while keeping other cached keys. If nothing is cached
-     * yet, it starts from an empty object instead of parsing json.
+     * Adds or overwrites "image" and "md5" while keeping the other keys. If nothing is cached
+     * yet, it starts from the keys already stored in json, or from an empty object when json is
+     * empty.
      */
     public void update(String timeId, String MD5) {
         if (mJsonObject == null) {
-            mJsonObject = new JsonObject();
+            mJsonObject = TextUtils.isEmpty(json) ? new JsonObject() : json();
         }
         mJsonObject.addProperty("image", timeId);
         mJsonObject.addProperty("md5", MD5);
@@ -147,10 +148,12 @@
     }
 
     /**
-     * Updates only the string. An object already cached by json() is left as it was.
+     * Updates the string and makes the given object the cached one, so json() and the readers
+     * built on it see the new content.
      */
     public void json(JsonObject jsonObject) {
         this.json = jsonObject.toString();
+        mJsonObject = jsonObject;
     }
 
 
